Several room PK calls go out under server names that differ from their Java method names, and the two supporter rankings send the same method value. At the declarations these look like typos or a copy-paste slip. Only a dense paragraph above the interface says otherwise, so a well-meant tidy-up could silently call a different server method. Make the deliberate mismatches explicit, with each one explained beside its values, and let each ranking's own comment say how it differs from the other. Every request must keep sending exactly the headers it sends today, and existing callers must compile unchanged.

The interface comment already names the trouble. The server picks a method from header strings, and for some calls those strings do not follow the Java name. cancelMatch sends cancelPkMatch, initPkMatch sends initMatch, inviteCancel and inviteHandle carry the app ids invitePkCancel and invitePkHandle, and invitePk sends invite. Two more calls, queryBattleSupporters and queryPkSupporters, send one and the same method value and differ in appId and module. All of that is correct as it stands, so what I need to repair is how it reads.

At the annotations the exceptions are bare literals. Someone who looks at "appId:v.v.r.initPkMatch" directly above "method:initMatch" sees two values that nearly agree, with nothing beside them to say the difference is meant. The comment near that call says only that it initialises the matching page. The warning sits in a paragraph at the top, which is easy to miss when one arrives by jumping straight to a method.

The cost of getting this wrong is high because no compiler catches it. Suppose someone evens out initPkMatch so that its method header reads "method:initPkMatch". The code builds, the request still posts to "/", and the server is asked for a name the client has never used there. The failure shows up at run time, probably as an error wrapper from the server, far away from the line that caused it.

The supporter rankings are the sharper case. Today both annotations spell "method:queryPkSupporters" independently, and nothing ties the two spellings together or says the repetition is wanted. Their comments are nearly identical too: one says gift ranking for the PK battle, the other just gift ranking. A reader cannot tell from either that the activity module serves one and the voice-room module the other, except by comparing header lines.

My approach is to give the exceptional values names and keep them in one nested type, ServerNames, right at the top of the interface. Each group of constants carries a short comment that says where the server name departs from the Java name. The annotations then refer to the constants, so whoever reaches a call meets a name like ServerNames.INIT_PK_MATCH_METHOD and is led to the explanation before touching the string.

I considered stronger comments next to each literal instead. That would help somewhat, but it would leave the shared ranking value written twice, and one copy could still drift without the other. With a single SUPPORTERS_METHOD used by both rankings, the sharing becomes a fact of the code. The things that tell the rankings apart, appId and module, get separate constants for each.

Renaming the Java methods to match the server is the other obvious route, and I reject it. RoomPkProxy fetches this interface through ServiceCache.getService(RoomPkService.class) and probably calls these methods by name, so a rename would spill into other code. It would not even settle the matter: for invitePk the appId says invitePk and the method says invite, so no single Java name could agree with both headers.

I also decide against building the strings from pieces, such as a common "appId:v.v.r." prefix joined to a short name. It would be shorter, but a search for the full app id, which is what one has in hand when reading a request trace, would then find nothing. Each constant therefore holds the whole header line, key included, exactly as it goes out.

I do not move the headers of calls whose names agree. There a constant would only add a hop, and it would blur the signal I want: a reference to ServerNames means that this call is an exception. For the same reason the five match and invitation calls keep their module line as a literal. The module is not what is surprising about them. For the rankings it is part of the difference, so it moves along with the appId.

Annotation arguments must be compile-time constants, which shapes the form. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it is legal inside Headers. A nested interface also adds no method to RoomPkService, so there is nothing new for Retrofit to interpret as an endpoint. The nested type does become reachable from outside as RoomPkService.ServerNames, which is harmless, since it only holds values that are sent in the clear header lines anyway.

Taking cancelMatch as a concrete input, the present annotation yields "appId:v.v.r.cancelPkMatch", "method:cancelPkMatch" and "module:vivalive-voice-room". Under the new lines the first two come from CANCEL_MATCH_APP_ID and CANCEL_MATCH_METHOD, which hold those same two strings, and the third is still the literal. The array has the same three elements in the same order, so the request is the same.

For queryBattleSupporters the present values are "appId:v.acti.queryPkSupporters", "method:queryPkSupporters" and "module:vivalive-activity". Afterwards BATTLE_SUPPORTERS_APP_ID, SUPPORTERS_METHOD and BATTLE_SUPPORTERS_MODULE supply exactly these. queryPkSupporters keeps "appId:v.v.r.queryPkSupporters" and "module:vivalive-voice-room" with the same shared method line. The one slip to guard against is crossing the two app ids or modules, because that would compile and return the wrong ranking with the same payload type, SupporterDetailsBean.

The comments have to move with the values. The paragraph above the interface would otherwise repeat the full list of exceptions in a second place, so I shorten it to the rule and a pointer to ServerNames, and keep its warning that renaming a Java method is harmless while altering a header string is not. The two ranking comments gain a line each, in the language they already use, that names the module behind the ranking and links to the other call.

A test should read the annotations rather than go over the network. Headers is what Retrofit itself reads reflectively, so a test can fetch each of the seven methods with its BusinessAo parameter, take the value array and compare it with the three expected strings written out as literals. It must not compare against the ServerNames constants, since that would pass whatever they held. A further check that the two rankings agree in the method entry and differ in the other two would pin down the one relation that is easiest to break.

@@ -28,14 +28,73 @@
 import io.reactivex.Flowable;
 
 /**
- * The method header does not always match the Java method name: cancelMatch sends cancelPkMatch,
- * initPkMatch sends initMatch, inviteCancel uses appId invitePkCancel, invitePk sends invite, and
- * inviteHandle uses appId invitePkHandle. Renaming a Java method therefore leaves the request
- * unchanged, while editing a header string changes which server method is called.
- * queryBattleSupporters and queryPkSupporters send the same method value, queryPkSupporters, and
- * differ only in appId and module, so those two headers decide which ranking comes back.
+ * The server name of a call does not always match the Java method name. The calls where it differs,
+ * and the two supporter rankings that share one method value, take those headers from
+ * {@link ServerNames}, which explains each case. Every other call uses its Java name in both the
+ * appId and the method header and writes them in place. Renaming a Java method therefore leaves the
+ * request unchanged, while editing a header string changes which server method is called.
  */
 public interface RoomPkService {
+
+    /**
+     * Header lines of the calls whose server name departs from the Java method name, and of the two
+     * supporter rankings that share one method value. The server selects the method by these
+     * strings, so a difference from the Java name is deliberate and must not be evened out.
+     * Each constant is a whole header line, key included, so that a search for it finds this place.
+     */
+    interface ServerNames {
+
+        /**
+         * {@link RoomPkService#cancelMatch}: both headers say cancelPkMatch, while the Java name
+         * leaves out the "Pk".
+         */
+        String CANCEL_MATCH_APP_ID = "appId:v.v.r.cancelPkMatch";
+        String CANCEL_MATCH_METHOD = "method:cancelPkMatch";
+
+        /**
+         * {@link RoomPkService#initPkMatch}: the appId follows the Java name, the method leaves out
+         * the "Pk".
+         */
+        String INIT_PK_MATCH_APP_ID = "appId:v.v.r.initPkMatch";
+        String INIT_PK_MATCH_METHOD = "method:initMatch";
+
+        /**
+         * {@link RoomPkService#inviteCancel}: the method follows the Java name, the appId has an
+         * additional "Pk".
+         */
+        String INVITE_CANCEL_APP_ID = "appId:v.v.r.invitePkCancel";
+        String INVITE_CANCEL_METHOD = "method:inviteCancel";
+
+        /**
+         * {@link RoomPkService#inviteHandle}: the method follows the Java name, the appId has an
+         * additional "Pk".
+         */
+        String INVITE_HANDLE_APP_ID = "appId:v.v.r.invitePkHandle";
+        String INVITE_HANDLE_METHOD = "method:inviteHandle";
+
+        /**
+         * {@link RoomPkService#invitePk}: the appId follows the Java name, the method is only
+         * "invite".
+         */
+        String INVITE_PK_APP_ID = "appId:v.v.r.invitePk";
+        String INVITE_PK_METHOD = "method:invite";
+
+        /**
+         * Sent by both {@link RoomPkService#queryBattleSupporters} and
+         * {@link RoomPkService#queryPkSupporters}. It does not tell the two rankings apart; the
+         * appId and module below do, and each pair has to stay together.
+         */
+        String SUPPORTERS_METHOD = "method:queryPkSupporters";
+
+        /** The ranking of {@link RoomPkService#queryBattleSupporters}, from the activity module. */
+        String BATTLE_SUPPORTERS_APP_ID = "appId:v.acti.queryPkSupporters";
+        String BATTLE_SUPPORTERS_MODULE = "module:vivalive-activity";
+
+        /** The ranking of {@link RoomPkService#queryPkSupporters}, from the voice-room module. */
+        String PK_SUPPORTERS_APP_ID = "appId:v.v.r.queryPkSupporters";
+        String PK_SUPPORTERS_MODULE = "module:vivalive-voice-room";
+    }
+
      //申请连麦
      @Headers({
             "appId:v.v.r.applyConfluence",
@@ -49,8 +108,8 @@
      * 取消PK匹配
      */
          @Headers({
-                 "appId:v.v.r.cancelPkMatch",
-                 "method:cancelPkMatch",
+                 ServerNames.CANCEL_MATCH_APP_ID,
+                 ServerNames.CANCEL_MATCH_METHOD,
                  "module:vivalive-voice-room"
          })
          @POST("/")
@@ -68,8 +127,8 @@
 
     //PK匹配页面初始化
     @Headers({
-            "appId:v.v.r.initPkMatch",
-            "method:initMatch",
+            ServerNames.INIT_PK_MATCH_APP_ID,
+            ServerNames.INIT_PK_MATCH_METHOD,
             "module:vivalive-voice-room"
     })
     @POST("/")
@@ -77,8 +136,8 @@
 
    //邀请连麦取消
     @Headers({
-            "appId:v.v.r.invitePkCancel",
-            "method:inviteCancel",
+            ServerNames.INVITE_CANCEL_APP_ID,
+            ServerNames.INVITE_CANCEL_METHOD,
             "module:vivalive-voice-room"
     })
     @POST("/")
@@ -88,8 +147,8 @@
      * 邀请处理接口
      */
     @Headers({
-            "appId:v.v.r.invitePkHandle",
-            "method:inviteHandle",
+            ServerNames.INVITE_HANDLE_APP_ID,
+            ServerNames.INVITE_HANDLE_METHOD,
             "module:vivalive-voice-room"
     })
     @POST("/")
@@ -99,8 +158,8 @@
      * 发送房间连麦邀请
      */
     @Headers({
-            "appId:v.v.r.invitePk",
-            "method:invite",
+            ServerNames.INVITE_PK_APP_ID,
+            ServerNames.INVITE_PK_METHOD,
             "module:vivalive-voice-room"
     })
     @POST("/")
@@ -126,11 +185,12 @@
 
     /**
      * 查询礼物排行-pk对战
+     * 由活动模块提供；与 {@link #queryPkSupporters} 的 method 相同，靠 appId 和 module 区分
      */
          @Headers({
-                 "appId:v.acti.queryPkSupporters",
-                 "method:queryPkSupporters",
-                 "module:vivalive-activity"
+                 ServerNames.BATTLE_SUPPORTERS_APP_ID,
+                 ServerNames.SUPPORTERS_METHOD,
+                 ServerNames.BATTLE_SUPPORTERS_MODULE
          })
          @POST("/")
          Flowable<MiddleBaseDataWrapper<SupporterDetailsBean>> queryBattleSupporters(@Body BusinessAo<RoomPkAo> ao);
@@ -173,11 +233,12 @@
 
     /**
      * 查询礼物排行
-     */
-    @Headers({
-            "appId:v.v.r.queryPkSupporters",
-            "method:queryPkSupporters",
-            "module:vivalive-voice-room"
+     * 由语音房模块提供；与 {@link #queryBattleSupporters} 的 method 相同，靠 appId 和 module 区分
+     */
+    @Headers({
+            ServerNames.PK_SUPPORTERS_APP_ID,
+            ServerNames.SUPPORTERS_METHOD,
+            ServerNames.PK_SUPPORTERS_MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SupporterDetailsBean>> queryPkSupporters(@Body BusinessAo<RoomPkAo> ao);
